Changing the message of a reminder dialog that is already built does not follow the settings it was built with. If it was built without a message, later text never appears. A short untitled message that was enlarged leaves a longer replacement oversized, and links get their underlines back even when underlines were turned off. RemindDialog.setMessage should treat new text as the Builder treats the first one, and accept styled text as well as plain strings. Empty text should hide the message, and a dialog with a custom view should keep it hidden.

RemindDialog has two ways to put text in its message view, and they disagree. The Builder, in initStyle, decides visibility, link handling, underline removal and text size. The dialog's own setMessage does a single thing: it assigns the text of dialog_message. Everything the Builder worked out for the first message is ignored for the second, so the result depends on which route the text took.

The plainest failure is a dialog built with no message. initStyle sees an empty message and sets dialog_message to GONE. It also skips the branch that sets the movement method, the highlight colour and the text size. When setMessage("Uploading") is called afterwards, the text lands in a view that is still GONE, so the user sees nothing. Making the view visible alone would not be enough, because links in that text would still lack the movement method.

The second failure is about size. Take a Builder with setMessageTextSize(14f), no title and the message "OK". The text is first set to 14sp, then adjustMessageSize finds lineCount equal to 1 and raises it to 18sp. If setMessage is then given a paragraph that wraps over four lines, nothing puts the size back, and the paragraph is drawn at 18sp. With the new code, setMessage returns the view to the recorded 14sp size first, the posted check sees four lines, and the size stays at 14sp.

The reverse case is wrong today too. Build with the four-line paragraph and the check leaves it at 14sp. Replace it with "OK" and it stays at 14sp, although the same word given to the Builder would end at 18sp. Since the check now belongs to setMessage, it runs again for each message and "OK" reaches 18sp by either route.

Underlines are the third. The swap of URLSpan for NoUnderlineURLSpan runs once, over the spans of the text present at build time. Assigning new text brings new spans, and those are plain URLSpans. At the moment setMessage takes a String, which carries no spans of its own, so a caller cannot even pass styled text with links. Widening the parameter to CharSequence? fixes that, and an existing call with a String still compiles because String is a CharSequence.

I want one path for message text rather than a second copy of the rules. So setMessage on the dialog becomes the place where a message is shown, and initStyle ends its message part by calling it with the Builder's message. The dialog needs to remember four things for this: the base size, whether link underlines are cleared, whether a single line is enlarged, and whether a custom view has taken the message's place. They are private, and Builder can still set them because it is nested inside RemindDialog.

The obvious alternative is to let the dialog hold on to its Builder and ask it to render each message. That is less state to copy, but the Builder is mutable, and its comment promises that later setter calls do not reach a built dialog. Holding the reference would break that promise quietly. Copying the values keeps it. In fact it tightens it slightly: adjustMessageSize reads builder.title when the posted check runs, whereas the title is now judged while initStyle runs.

The base size deserves care. I cannot simply reapply messageTextSize, because it is -1 when the caller never chose one, and then the size comes from the view itself. So initStyle applies the sp value if it is greater than zero and afterwards reads textSize back from the view, which is in pixels. setMessage restores that number with COMPLEX_UNIT_PX. Both cases are covered by one value, and a base of -1 means nothing was recorded, so the size is left alone.

Some setup depends on the view rather than on the text: the transparent highlight and the LinkMovementMethod. I keep these in initStyle but run them even when the first message is empty, so a later message has working links. Setting the movement method before the text is safe, because a TextView with a movement method stores its text as a Spannable. That is exactly what the underline step needs, and it still returns quietly if the text is something else.

Timing matters for the line count, which is only meaningful after layout. The existing code posts the check to the view, and I keep that. On a dialog that is not yet showing, the posted work waits for the view to be attached. On a showing dialog, changing the text or the size normally requests a layout, and the posted check runs after it. The cost is that replacing one short untitled message with another may draw a frame at the base size before it grows, as the first display can today.

Several messages in quick succession also need to come out right. If setMessage is called twice before the first check runs, both checks look at the latest text, so neither can enlarge on behalf of text that has gone. If a check does enlarge the view just as its message is being emptied, the next non-empty message starts by restoring the base size, so no stale 18sp survives.

Emptiness and custom views decide visibility. Today setMessage("") leaves a visible but blank view, while the Builder hides an empty message; I follow the Builder, so an empty or null text now hides the view. With a custom view, initStyle hides the message even if one was given, and that has to outlast later calls. Otherwise making the view visible in setMessage would push text in beside the custom content. The flag set next to that GONE line takes care of it, and the text is still stored.

The callers I know of, AgreeFlashActivity, BasePrivacyActivity and SettingFragment, all start from RemindDialog.Builder. For them the first message should look as it does now, since the same size, link and single-line rules apply to it. The underline swap also keeps its catch that prints an exception and leaves the remaining spans as they are, so an awkward span still cannot stop a dialog from opening.

A test should build dialogs and then change them. An untitled dialog at 14sp going from "OK" to a wrapped paragraph should end at 14sp, and going back should end at 18sp; with a title it should stay at 14sp throughout. A dialog built without a message should show one set later, then hide it again for an empty string. With underlines cleared, a replacement holding a URLSpan should contain only NoUnderlineURLSpan over the same range. With a custom view, the message view should stay GONE after setMessage.

@@ -45,18 +45,68 @@
     var isCanecl = false
 
     /**
+     * Message rules copied from the Builder by initStyle, so that setMessage can follow them on a
+     * dialog that is already built. The base size is in pixels; -1 means none was recorded.
+     */
+    private var messageBaseSize = -1f
+    private var messageClearUnderline = false
+    private var messageEnlarge = false
+    private var messageHidden = false
+
+    /**
      * 修改弹框内容提示
      */
-    fun setMessage(message: String) {
+    fun setMessage(message: CharSequence?) {
         // Works only after create() has set the content view, because the message view is looked
         // up in that layout.
-        findViewById<TextView>(R.id.dialog_message).text = message
+        val messageView = findViewById<TextView>(R.id.dialog_message)
+        messageView.text = message
+        if (messageHidden || TextUtils.isEmpty(message)) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.visibility = View.VISIBLE
+        if (messageClearUnderline) {
+            clearLinkUnderlines(messageView)
+        }
+        if (messageBaseSize > 0) {
+            // Undoes the enlargement of an earlier message before the lines are counted again.
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageBaseSize)
+        }
+        // 单行且无标题时放大message字号
+        if (messageEnlarge) {
+            // Posted so that it runs after layout, when lineCount is known.
+            messageView.post {
+                if (messageView.lineCount == 1) {
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps each URLSpan for a NoUnderlineURLSpan with the same url and range. Any exception is
+     * printed and the remaining spans are left as they are.
+     */
+    private fun clearLinkUnderlines(messageView: TextView) {
+        val s = messageView.text as? Spannable ?: return
+        try {
+            for (e in s.getSpans(0, s.length, URLSpan::class.java)) {
+                val start = s.getSpanStart(e)
+                val end = s.getSpanEnd(e)
+                s.removeSpan(e)
+                s.setSpan(NoUnderlineURLSpan(e.url), start, end, 0)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     /**
      * type picks the content area in initStyle: TYPE_IMAGE (the default) fills the text area and
      * TYPE_TXT loads picUrl into the picture area. Settings are read only when create() runs, so
-     * later setter calls do not reach a dialog that is already built.
+     * later setter calls do not reach a dialog that is already built. RemindDialog.setMessage
+     * changes the message of a built dialog and keeps the message settings given here.
      */
     class Builder @JvmOverloads constructor(private val context: Context, val type: Int = TYPE_IMAGE) {
         private var clearUnderline = false
@@ -66,6 +116,7 @@
         private var messageCenter: Boolean = false
         /**
          * -1 means unset. initStyle applies the size, in sp, only when it is greater than zero.
+         * A single-line message with no title is still enlarged to 18sp after layout.
          */
         private var messageTextSize: Float = -1f
         /**
@@ -276,56 +327,24 @@
                     dialog.findViewById<TextView>(R.id.dialog_message).gravity =
                         Gravity.LEFT
                 }
-                if (TextUtils.isEmpty(message)) {
-                    dialog.findViewById<View>(R.id.dialog_message).visibility = View.GONE
-                } else {
-                    dialog.findViewById<TextView>(R.id.dialog_message).text = message
-                    dialog.findViewById<TextView>(R.id.dialog_message).highlightColor =
-                        Color.TRANSPARENT//去掉textview的点击阴影背景
-
-                    //让textview的点击生效
-                    dialog.findViewById<TextView>(R.id.dialog_message).movementMethod =
-                        LinkMovementMethod.getInstance()
-
-                    //去掉下划线
-                    try {
-                        // Each URLSpan is swapped for a NoUnderlineURLSpan with the same url over
-                        // the same start and end. This happens only when the TextView's text is a
-                        // Spannable. Any exception is printed and the remaining spans are left as
-                        // they are.
-                        if (clearUnderline && dialog.findViewById<TextView>(R.id.dialog_message).text is Spannable) {
-                            val s = dialog.findViewById<TextView>(R.id.dialog_message).text as Spannable
-                            val span =
-                                s.getSpans(0, s.length, URLSpan::class.java)
-                            for (e in span) {
-                                val start = s.getSpanStart(e)
-                                val end = s.getSpanEnd(e)
-                                s.removeSpan(e)
-                                s.setSpan(NoUnderlineURLSpan(e.url), start, end, 0)
-                            }
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    //config 弹窗内容
-                    if (messageTextSize > 0) {
-                        // A size set here can still be replaced by the 18sp that adjustMessageSize
-                        // applies after layout.
-                        dialog.findViewById<TextView>(R.id.dialog_message).setTextSize(
-                            TypedValue.COMPLEX_UNIT_SP, messageTextSize
-                        )
-                    }
-                    // 单行且无标题时放大message字号
-                    dialog.findViewById<TextView>(R.id.dialog_message).post {
-                        // 这里可以取到值了
-                        adjustMessageSize(dialog, this)
-                    }
-
-                }
+                val messageView = dialog.findViewById<TextView>(R.id.dialog_message)
+                messageView.highlightColor = Color.TRANSPARENT//去掉textview的点击阴影背景
+                //让textview的点击生效
+                messageView.movementMethod = LinkMovementMethod.getInstance()
+                //config 弹窗内容
+                if (messageTextSize > 0) {
+                    messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, messageTextSize)
+                }
+                // The dialog's setMessage follows these rules now and for every later message.
+                dialog.messageBaseSize = messageView.textSize
+                dialog.messageClearUnderline = clearUnderline
+                dialog.messageEnlarge = TextUtils.isEmpty(title)
+                dialog.setMessage(message)
                 // 自定义定义的Item
                 if (specialView != null) {
-                    // A custom view hides the message, even one that was just filled in above.
+                    // A custom view hides the message, even one that was just filled in above or
+                    // is set later.
+                    dialog.messageHidden = true
                     dialog.findViewById<View>(R.id.dialog_message).visibility = View.GONE
                     dialog.findViewById<FrameLayout>(R.id.dialog_special_view).visibility =
                         View.VISIBLE
@@ -446,21 +465,6 @@
             }
 
         }
-
-        /**
-         * Posted to the message view so it runs after layout, when lineCount is known. A
-         * single-line message with no title is enlarged to 18sp, overriding messageTextSize.
-         * Example: a one-line message with setMessageTextSize(14f) and no title ends at 18sp. The
-         * same message with a title stays at 14sp.
-         */
-        private fun adjustMessageSize(dialog: RemindDialog, builder: Builder) {
-            val linesCount = dialog.findViewById<TextView>(R.id.dialog_message).lineCount
-            if (linesCount == 1 && TextUtils.isEmpty(builder.title)) {
-                dialog.findViewById<TextView>(R.id.dialog_message).setTextSize(
-                    TypedValue.COMPLEX_UNIT_SP, 18f
-                )
-            }
-        }
     }
 
     /**
